A payment method whose type the app does not know ends up with no type at all after it is read from JSON. The property is declared non-null, yet it holds null when the type is unrecognised, null or missing, and passing such a method between Android components then crashes. The enum already has UNDEFINED for this situation, but nothing selects it.

Such methods should read as UNDEFINED, and keep that value when parcelled or written back to JSON. Recognised types, the parcel layout and the way PaymentMethod is constructed must stay as they are.

The type property is declared as a plain non-null Type, and Kotlin callers are entitled to believe that. Gson does not honour it. The class has no no-argument constructor, so Gson allocates the object without running the primary constructor and sets the fields by reflection. None of Kotlin's parameter checks run on that path, and whatever Gson puts in the field is what callers get.

For an enum, Gson's built-in adapter looks the string up among the constants' serialized names and returns null when there is no match. A JSON null also becomes null, and if the key is absent the field is never set, which leaves null again. So three ordinary inputs lead to a null in a property that promises otherwise. UNDEFINED sits at the end of the enum and is clearly the value meant for this, but Gson only chooses it when the JSON literally says UNDEFINED.

The damage shows up away from the cause. writeToParcel calls type.name, so a method with a null type throws a NullPointerException when it is parcelled, long after parsing appears to have succeeded. PaymentSessionManager exposes the methods as an observable list of PaymentMethod, so one unfamiliar entry probably travels some distance before anything trips over it. A new kind of payment method on the server is an expected event, and an installed app has to survive it.

The file already has one pattern for missing data: the balance stays null internally and a public getter substitutes the zero amount. I could treat type the same way, with a private nullable constructor property and a public getter. But type is a public constructor property of a data class, so renaming it would take away the named argument in the constructor and in copy, and would make its component function private. That is too much to break for a parsing problem, so the repair belongs where the JSON is read.

An adapter on the enum alone would be smaller, and it would handle unrecognised strings. It would never be called when the key is absent, though, because Gson only invokes a field's adapter for keys it meets. To cover all three cases I need to see the whole object, so I attach a factory to PaymentMethod through JsonAdapter. It reads the object into a JsonObject, puts the name UNDEFINED under the type key if the value there is not recognised, and hands the tree to Gson's own reflective adapter.

To decide what counts as recognised I ask Gson's adapter for Type instead of keeping a second table of strings. The SerializedName annotations remain the only list of names, and a constant added later is accepted without touching the factory. UNDEFINED has no annotation, so its serialized name is its constant name, and writing Type.UNDEFINED.name into the tree is something the delegate understands. The key itself is repeated once as a constant, with a comment at the property so that the two stay together.

Take an otherwise complete entry whose type is "GiftCard". Today the lookup fails, type is null, and type.name throws in writeToParcel. With the factory, the value is replaced before the delegate runs, type is Type.UNDEFINED, and the parcel receives the string UNDEFINED. An entry with type "Bonus" gives Type.BONUS today and still does, since the adapter recognises the string and the tree is passed on unaltered.

A type that is an object or an array is a different matter: that is malformed data, not an unfamiliar name. The check lets those through, so the delegate rejects them as it would now. A JSON null in place of the whole payment method still yields null, because JsonAdapter wraps the factory's adapter as null-safe by default. Other missing fields, such as the card, are not repaired here; inventing a value for them would be a separate decision.

Writing goes straight to the delegate, so a method with a known type serialises as before. One visible difference follows from the read side: a method whose type was unknown now serialises with UNDEFINED, where by default Gson would have left the null type out. That agrees with what the object says about itself. The parcel gets the same strings in the same order, so CREATOR needs no matching change. The cost is a small intermediate tree per payment method, which is acceptable for a list of this kind. The factory is instantiated reflectively, so I give it Keep like the class it serves.

Tests should parse entries with an unrecognised type, an explicit null and no type key, and expect UNDEFINED from each. They should also parse every annotated name and check that it maps to the same constant as today, and confirm that an object in the type position still fails. A parcel round trip of an entry parsed from an unknown type, with its card present, should come back with UNDEFINED. Finally, parsing a list that mixes "Bonus" with an unfamiliar type shows that the fallback touches only the entry that needs it.

@@ -2,23 +2,36 @@
  * PaymentMethod holds one payment method as Gson reads it from JSON, and it can travel between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in the same
  * order, because a parcel has no field names. A missing balance stays null inside the object and
- * in the parcel, and only the public getter swaps it for a zero amount.
+ * in the parcel, and only the public getter swaps it for a zero amount. A type that the JSON
+ * leaves out, sets to null or names in a way the app does not know is read as UNDEFINED, so
+ * type is never null after parsing.
  */
 package dk.meldenia.coopplus.payment.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import money.Money
 import payment.Card
 
 @Keep
+@JsonAdapter(PaymentMethod.TypeFallbackFactory::class)
 data class PaymentMethod(
     @SerializedName("id")
     val id: String,
     @SerializedName("name")
     val name: String,
+    // TYPE_KEY repeats this name for TypeFallbackFactory, so the two must change together.
     @SerializedName("type")
     val type: Type,
     @SerializedName("card")
@@ -44,6 +57,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // A type the JSON did not make clear is UNDEFINED by now, so there is a name to write.
         parcel.writeString(type.name)
         card.writeToParcel(parcel, flags)
         parcel.writeParcelable(_availableBalance, flags)
@@ -62,10 +76,49 @@
         CARD,
         @SerializedName("MobilePay")
         MOBILE_PAY,
+        // Also stands for any type in the JSON that is missing, null or unknown to the app.
         UNDEFINED
     }
 
+    /**
+     * Gson sets the fields by reflection and would leave type null when it cannot match the JSON
+     * value to a constant. This factory puts UNDEFINED into the JSON object in that case, and
+     * leaves everything else to Gson's own adapter for PaymentMethod.
+     */
+    @Keep
+    internal class TypeFallbackFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            val typeAdapter = gson.getAdapter(Type::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element is JsonObject && !isRecognised(typeAdapter, element.get(TYPE_KEY))) {
+                        element.addProperty(TYPE_KEY, Type.UNDEFINED.name)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun isRecognised(typeAdapter: TypeAdapter<Type>, value: JsonElement?): Boolean = when {
+            value == null || value.isJsonNull -> false
+            value.isJsonPrimitive -> typeAdapter.fromJsonTree(value) != null
+            // An object or array is malformed, and the delegate is left to reject it.
+            else -> true
+        }
+    }
+
     companion object {
+        private const val TYPE_KEY = "type"
+
         private val ZERO_AMOUNT = Money("", 0f)
 
         @JvmField
